When a comment transaction finds that the entry's content no longer matches the hash it was built with, it aborts with a bare AbortException and keeps no trace of why. Code holding the transaction cannot tell "the content changed under you" from any other failure, nor confirm that the entry was marked. Let a holder ask the transaction, from any thread, how its latest local attempt to mark the entry went: not decided, marked, or refused over the hash. Existing construction, the abort itself and the encoded form must stay as they are.

The heart of this class is applyTransition. It takes the first locked entry, compares the key of the entry's current content with hash, and either throws AbortException or calls setCommented(true). The comparison is the whole point of the transaction, since a comment should only stick to the content it was meant for. Yet its result is thrown away: the exception is built without arguments, and no state on the transaction records which branch was taken.

That matters because a hash mismatch is an ordinary outcome, quite unlike a cast failure or a lock problem. Someone replaces the content, and a comment aimed at the previous content is refused. A caller may want to refresh and offer the new content, whereas for any other failure it would just report an error. The class comment says that failures are wrapped, so inspecting the exception type further up is probably awkward too, and even a recognised AbortException would not say that the hash was the reason.

The information exists in exactly one place, so I record it there. I add a small public enum, MarkOutcome, with UNDECIDED, MARKED and HASH_MISMATCH, a field holding the latest value, and a getter, getMarkOutcome. A plain boolean for the mismatch would be smaller, but false would then cover both a transaction that has not run and one that marked its entry, and those are the two cases a holder most needs to separate.

I considered handing the constructor a callback to run on mismatch. It would run the caller's code in the middle of applyTransition, while the method is working on entries taken from a LockSet, and that invites trouble for little gain. Putting a message into AbortException is another route, but I would have to check that it accepts one, and callers would end up matching on text. A value that can be read afterwards leaves the exception and the control flow alone.

Take a transaction built with hash H against an entry whose current content key is H'. Today it throws AbortException, the entry is not marked, and the transaction looks just as it did before. With the new lines it throws the same exception, the entry is still not marked, and getMarkOutcome returns HASH_MISMATCH. If the content key is H, today setCommented(true) is called and nothing else is noted; now the same call happens and the getter then returns MARKED.

The order of the assignments needs care. The outcome goes back to UNDECIDED at the start of every attempt, so if a second attempt fails on the cast or while reading the entry, it cannot leave an old MARKED behind. MARKED is set only after setCommented returns, so it never claims more than has happened. A null hash, possible on a decoded instance whose field was absent, fails the comparison as it does now and is reported as HASH_MISMATCH, which is why I name the constant after the hash and not after changed content.

The value must not be oversold. It describes the local attempt on this instance, not whether the surrounding transaction finally committed or what a remote side decided, and the getter's comment has to say so. It also stays out of the encoding: the hash remains the only field this class encodes, and a decoded copy starts at UNDECIDED. The work may well run on a different thread from the one asking, so the field is volatile. Callers that build the transaction and activate it in a single expression, or create an empty one for decoding, are unaffected because no constructor changes.

A test should pin down four things: a fresh instance reports UNDECIDED; a matching key marks the entry and reports MARKED; a differing key still throws AbortException, leaves the entry unmarked and reports HASH_MISMATCH; and an instance used twice reports the later attempt. A round trip through writeFields and readFields after a successful attempt should yield the same hash and UNDECIDED, which shows that the outcome does not leak into the stored form.

@@ -4,7 +4,8 @@
  * needs the COMMENT privilege, is not retried, and has its failures wrapped. dispatch sends the
  * comment through a MessageVisitor and wraps the status callback in a ForwardingCallback. The hash
  * is the one field this class encodes: writeFields omits it when null, and readFields restores it
- * when the field is present.
+ * when the field is present. The outcome of the latest attempt to mark the entry is kept in memory
+ * only, for whoever holds this instance, and is never encoded.
  */
 package app.transaction2;
 
@@ -28,6 +29,21 @@
 
 public final class CommentTransaction extends Transaction
 {
+    /**
+     * How the latest local attempt to mark the entry went.
+     */
+    public enum MarkOutcome
+    {
+        /** No attempt was made yet, or the latest one ended before reaching a result. */
+        UNDECIDED,
+
+        /** The entry's content matched the hash and the entry was marked as commented. */
+        MARKED,
+
+        /** The entry's content did not match the hash, so the attempt was aborted. */
+        HASH_MISMATCH
+    }
+
     public CommentTransaction(final SessionView session, final KeyPair of, final Hash160 what) {
         // The pair's owner and element become the transaction's owner and its single target.
         super(session, of.getOwner(), ((of.getElement())));
@@ -46,13 +62,19 @@
 
     @Override
     protected final void applyTransition(final LockSet whereTo) throws AbortException {
+        // Forget any earlier attempt first, so that an unexpected failure below cannot leave its
+        // result standing.
+        markOutcome = MarkOutcome.UNDECIDED;
         final VersionedEntry i = ((VersionedEntry) whereTo.getEntries()[0]);
         // A mismatch means the entry's current content is not the one the hash identifies. For
         // example, hash H against an entry whose content key is now H' throws AbortException, and
         // nothing is marked.
-        if(!i.getCurrentRef().getContent().getKey().equals(hash))
+        if(!i.getCurrentRef().getContent().getKey().equals(hash)) {
+            markOutcome = MarkOutcome.HASH_MISMATCH;
             throw new AbortException();
+        }
         i.setCommented(true);
+        markOutcome = MarkOutcome.MARKED;
     }
 
     @Override
@@ -74,7 +96,19 @@
         visitor.submitComment(new ForwardingCallback(this, callback), hash, i.getElementKey(), lock, data, data.owner);
     }
 
+    /**
+     * Tells how the latest local attempt to mark the entry went. This covers only this instance:
+     * it does not say whether the transaction was committed afterwards, nor what a remote side
+     * decided. A decoded instance starts as UNDECIDED.
+     */
+    public final MarkOutcome getMarkOutcome() {
+        return markOutcome;
+    }
+
     private Hash160 hash;
+
+    // Not encoded. Volatile because the asking thread need not be the one applying the transition.
+    private volatile MarkOutcome markOutcome = MarkOutcome.UNDECIDED;
 
 
 
